The review list's paging falls apart when requests overlap or fail. Replies work out which page they belong to from a counter that has often moved on by the time they arrive. If a user refreshes while a load-more is still pending, the late reply can wipe the list and show only a later page's reviews. A failed or unparsable later page is still counted as loaded, so that page is skipped or cannot be retried. Each reply should be applied to the page it was asked for, replies made stale by a refresh should be ignored, and a failed later page should be fetched again on the next pull-up.

Right now the activity keeps one field, `page`, as the paging cursor. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before calling `getData()`. `getData` sends `page` to `HttpManager.getCommentList`. The callback reads `page` again when the reply arrives. In `onSuc` it clears the list when `page == 1`, appends the parsed rows and sets `setHasMore(n >= PAGE_NUM)`. In `onFail` it empties the list when `page == 1` and then switches load-more off in every case. So the field means "the page most recently asked for", and the callback treats it as "the page this reply belongs to". Those two only agree while a single request is in flight.

Refresh can overlap an outstanding load-more, and that is where it breaks. Say the first ten reviews are shown and the user pulls up. `page` becomes 2 and the page-2 request goes out. Before it answers, the user pulls down, so `page` is back to 1 and a page-1 request goes out. If the page-1 reply comes first, the list holds rows 1 to 10. Then the page-2 reply arrives, finds `page == 1`, clears the list and leaves only rows 11 to 20. The next pull-up increments `page` to 2 and asks for rows 11 to 20 a second time. If the replies come in the other order, the final state happens to be right, but the list briefly shows the wrong page. `setHasMore` is also decided from whichever reply came last, not from the page the list now continues from.

The failure paths have the same root. A load-more that fails leaves `page` one ahead of what is shown, and `onFail` turns load-more off completely, so the missing page can only be reached by a full refresh that throws away everything the user scrolled through. A reply whose body fails to parse is worse. The `JSONException` branch does not touch `setHasMore`, so load-more stays on, yet `page` has already moved. If page 3 fails to parse, the next pull-up asks for page 4 and page 3 is silently skipped.

What I want is for each request to carry the page it asked for, and for the list to advance only when a reply is really applied. `getData` therefore takes the page as a parameter, `requestPage`, captured as a final in the callback. The callback uses that value instead of re-reading a field. A new field, `loadedPage`, records the last page whose rows are in the list. It starts at 0, becomes `requestPage` only after a reply has been parsed and appended, and drops back to 0 when a failed first page empties the list. Load-more then asks for `loadedPage + 1`, and refresh asks for 1. Because `loadedPage` only moves on success, a failed or unparsable page is simply asked for again.

Knowing the page per request does not by itself stop the wiped-list case. The late page-2 reply would now correctly append, but it would append rows 11 to 20 to a list the refresh has just rebuilt, and that is still wrong if the refresh reply came first. Any reply that was sent before the latest refresh belongs to a list that no longer exists. So I add a sequence number, `requestSeq`, which every call to `getData` increments and captures. Both `onSuc` and `onFail` return immediately when their captured number is not the current one. The newest request is the one whose reply will call `setPullLoadMoreCompleted`, so dropping a stale reply does not leave an indicator spinning.

I considered cancelling the old HTTP call on refresh, but `HttpManager.getCommentList` returns nothing I can cancel, and its internals are outside this class. Comparing sequence numbers gives the same effect purely on the receiving side. A boolean like "refreshing" would also be weaker than a counter, because two refreshes in a row need the first one's reply dropped too, and only a counter tells them apart.

The other overlap to think about is two load-mores at once, or a load-more starting while a refresh is pending. The first could request the same page twice. The second would compute `loadedPage + 1` from the list the refresh is about to replace, and under the sequence rule it would then make the refresh reply stale. To rule both out, a `loading` flag is set when a request goes out and cleared when its current reply is handled. `onLoadMore` returns without sending anything while it is set. The pending reply still calls `setPullLoadMoreCompleted`, which probably also resets the library's own load-more state, so the gesture is not left hanging. Refresh is deliberately not blocked by the flag, because a refresh is exactly the request that should win.

In `onFail`, a failed first page keeps its present outcome: the list is cleared and load-more is switched off, since there is nothing to continue from. `loadedPage` is set back to 0 to match the empty list. A failed later page keeps the rows already shown, as it does today. Instead of switching load-more off, it now keeps load-more on, and because `loadedPage` has not moved, the next pull-up requests the same page. The existing comment that says any failure turns load-more off becomes false, so it goes and is replaced by comments that describe the two branches. Retrying only happens on a user gesture, so a failing server probably does not get hammered in a loop.

In `onSuc`, the clear check becomes `requestPage == 1`. I place the assignment to `loadedPage` just before the block that decides `setHasMore`, so it happens only after every row has been parsed and added. The `loading = false` step happens before the try, after the staleness check, so a `JSONException` still ends the loading state and the existing `setPullLoadMoreCompleted` after the try still stops the indicator. In that case `loadedPage` keeps its old value, which is exactly what makes the unparsable page come back on the next pull-up. The comments about page 2 adding rows 11 to 20 and about a full last page costing one extra request remain true and stay.

The initial load in `init` becomes `getData(1)`, and `onRefresh` becomes `getData(1)` as well. The description at the top of the class talks about `page` as a shared cursor that is reset and incremented, and that stops being true. It has to be rewritten to describe the per-request page, the sequence number and when `loadedPage` moves.

To recheck the first example under the new code: ten rows are shown and `loadedPage` is 1. Pull-up sends page 2 with sequence 2, and refresh sends page 1 with sequence 3. Whichever order the replies come in, the sequence-2 reply sees that `requestSeq` is 3 and is dropped. The sequence-3 reply clears the list, adds rows 1 to 10 and sets `loadedPage` to 1, and the next pull-up asks for page 2. For the failure example: with twenty rows shown and `loadedPage` at 2, a failing page-3 request leaves the twenty rows and `loadedPage` at 2, and keeps load-more on. The next pull-up asks for page 3 again, where today it would have been stuck until a refresh.

Callers are unaffected. The product page still starts this activity with the int extra "product_id", and that is read exactly as before. The request still sends the product id, a page number starting at 1 and `PAGE_NUM`, so nothing the server sees changes except that page numbers can now repeat on retry. Row binding, the picture slots and `IMG_HOST` are untouched.

A test should pin down four cases. First, a refresh issued while a load-more is pending ends with rows 1 to 10, whichever reply arrives first. Second, a load-more attempted while a request is outstanding sends no second request. Third, a failed page 3 is requested again on the next pull-up with rows 1 to 20 kept. Fourth, a malformed body for page 3 does not cause page 4 to be requested next. A failed first page should still leave an empty list with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists a product's reviews page by page, ten per request, with pull-to-refresh and load-more.
- * page is the shared cursor: refresh resets it to 1 and load-more increments it before calling
- * getData. The getData callback clears the list only for page 1, appends the new rows and decides
- * whether more can load. Each row shows the avatar, name, text, time, a read-only star score and
- * up to three review pictures.
+ * Refresh asks for page 1 and load-more for the page after loadedPage, the last page whose rows
+ * are in the list. Each request carries its own page number and a sequence number; only the reply
+ * to the newest request is applied, so a refresh makes any older reply stale. The reply to page 1
+ * replaces the list, later pages append, and loadedPage moves forward only when a reply has been
+ * parsed, so a failed page is asked for again. Each row shows the avatar, name, text, time, a
+ * read-only star score and up to three review pictures.
  */
 package top.jaldalin.fmz.UI.activity;
 
@@ -50,7 +52,18 @@
     private List<Product.CommentListBean> list = new ArrayList<>();
     private ComRecycleViewAdapter<Product.CommentListBean> adapter;
     private int productId;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list; 0 while the list holds no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is out, so load-more does not send a second one beside it.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -102,32 +115,49 @@
         prv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                if (loading) {
+                    // A reply is still on its way; it stops the indicator and decides whether
+                    // more can load, so no second request is started beside it.
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        HttpManager.getCommentList(productId, page, PAGE_NUM, new MyCallback() {
+    /**
+     * Asks for one page. The reply is applied only while no newer request has been sent since.
+     */
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpManager.getCommentList(productId, requestPage, PAGE_NUM, new MyCallback() {
             @Override
             public void onSuc(String result) {
+                if (seq != requestSeq) {
+                    // A newer request went out meanwhile, in practice a refresh; this reply
+                    // belongs to the list that refresh replaces, so it is dropped and the newer
+                    // reply ends the indicator.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONArray data = new JSONObject(result).optJSONArray("data");
                     // Only page 1 replaces the list; later pages append, so page 2 adds rows 11 to
                     // 20 after the first ten.
-                    if (page == 1) list.clear();
+                    if (requestPage == 1) list.clear();
                     int n = data == null ? 0 : data.length();
                     for (int i = 0; i < n; i++) {
                         list.add(new Gson().fromJson(data.optJSONObject(i).toString(), Product.CommentListBean.class));
                     }
+                    // The page counts as loaded only once all its rows are in the list.
+                    loadedPage = requestPage;
                     // A full page of 10 keeps load-more on, so a last page of exactly 10 rows
                     // costs one more request, which returns nothing and then stops it.
                     prv.setHasMore(n >= PAGE_NUM);
@@ -142,14 +172,23 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != requestSeq) {
+                    // Stale, as in onSuc: the newer request ends the indicator itself.
+                    return;
+                }
+                loading = false;
                 // A failed first page empties the list; a failed later page keeps the rows already
                 // shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
+                    loadedPage = 0;
                     adapter.notifyDataSetChanged();
+                    // With nothing shown there is nothing to continue from; a refresh starts over.
+                    prv.setHasMore(false);
+                } else {
+                    // loadedPage is unchanged, so pulling up again asks for the same page.
+                    prv.setHasMore(true);
                 }
-                // Any failure turns load-more off until a later successful response sets it again.
-                prv.setHasMore(false);
                 prv.setPullLoadMoreCompleted();
             }
         });
